The SMS code button on the registration screen loses its countdown whenever the screen is rebuilt, for example on rotation or when the system restores the activity after reclaiming it. The button then shows its original label and takes taps again, so a user can ask for a new code long before the 60 seconds are up. The countdown should survive recreation and continue from where it actually stands, counting the time the screen was away. A countdown that ran out in the meantime should not come back.

Today the countdown exists only in memory. When getCode gets a successful reply, it posts WHAT_DAOJISHI to the handler. The handler then clears canChecking, creates a Timer, sets lastTime to spacing and schedules a task that ticks once a second. That task lowers lastTime on the UI thread and writes it onto iv_smscode. When the count reaches zero it restores the label it kept in oldtxt and sets canChecking back to true. Nothing about this state is written into the activity's saved state.

When the activity is recreated, onDestroy cancels the old timer. The new instance starts with canChecking true, timer null and a freshly inflated iv_smscode that shows its layout text. The user sees a normal, clickable "get code" button even if a code went out two seconds ago. Tapping it calls getCode again, and the server is asked for another SMS. This hole comes directly from the countdown being tied to one activity instance.

The countdown survives by writing it into the instance state and picking it up again. I override onSaveInstanceState and store something only while a countdown is running, which means timer is non-null and canChecking is false. I do not store lastTime as it is. I store the moment the countdown should end on the SystemClock.elapsedRealtime clock, computed as now plus lastTime times 1000. The time spent rebuilding the screen, or the much longer gap before the system restores a reclaimed process, then comes off the remaining seconds automatically. elapsedRealtime keeps running across process death and does not jump when the user changes the wall clock, so it is the right base here. After a reboot the saved state is gone anyway.

The other option the code suggests is to save lastTime directly and resume from that number. That resumes too generously whenever the gap is long. A user who rotates at 42S and comes back after a few minutes would still see 42S. An absolute end time handles the short case and the long case alike.

For restoring I use onRestoreInstanceState instead of onCreate. onCreate only calls super.onCreate and setContentView. The views, including iv_smscode, are bound in findById, which BaseActivity probably calls during creation. onRestoreInstanceState runs after onStart, by which point the views are surely bound, and it is only called when there is a saved bundle. I read the stored end time with a default of 0 and do nothing when it is missing.

When a value is present I compute what is left, round it up to whole seconds and cap it at spacing so the resumed count can never be longer than a fresh one. I resume only when the result is above zero. Rounding up means a countdown with 40.5 seconds left shows 41S instead of 40S. It errs on the side of blocking the user a fraction longer, not shorter.

To resume with a value other than spacing, the countdown logic has to accept a starting number. Today it sits inside the handler's WHAT_DAOJISHI case and always uses spacing. I move that body into a private method that takes the number of seconds. The handler case just calls it with spacing, so the fresh-code path behaves exactly as before. The restore path calls it with the computed remainder. The canChecking guard moves into the method, so a restore cannot start a second timer, and neither can a late WHAT_DAOJISHI. The field comment about the guard now refers to the method instead of the handler.

There is one behavioural detail in the existing tick logic. The button only becomes unclickable on the first tick, one second after the countdown starts. For a fresh code that matters little, because the request has just gone out. For a restored countdown it would leave the button clickable for a second while it already reads, say, 41S, and a tap in that window would send another getCode. So on the restore path I call setClickable(false) right after starting the countdown. I leave the fresh path alone, since the task does not ask to change it, and I reword the comment inside the tick so it describes both cases.

The label handling needs a thought. The method keeps the button's current text as oldtxt before writing the seconds, just as the handler did. On a rebuilt screen iv_smscode is a new TextView carrying its layout text. A plain TextView does not save its text unless told to, so that is probably the original label, and it is what comes back at zero. The countdown comment that spelled out 60S, 59S and "about 61 seconds" now says the label runs from the given number down to 0S, with the 60-second figures kept as the fresh-code example.

Here are two examples. Say a code was sent, the button shows 42S, and the screen rotates with elapsedRealtime at T. Today the new screen shows the original label and is clickable at once. With the new lines the bundle holds T plus 42000. If the restore runs at T plus 1500, 40500 ms remain, which rounds up to 41. The button shows 41S, is unclickable straight away, and reaches 0S and its old label about 42 seconds later. Now say the screen is saved on the very tick where lastTime has just hit 0 and only the restoring tick is pending. The stored end is T itself, anything computed on restore is zero or negative, and nothing is resumed. The new screen correctly shows the normal button.

Some cases stay as they are. If no countdown is running when the state is saved, nothing is written and restore finds the default 0. onDestroy still cancels the old instance's timer, so the two instances never tick the same count. A runnable the old timer already posted may still run once on the old instance's fields, but that affects only the discarded views. The fresh path through getCode and the handler keeps the same start value, tick period, delay and final label.

The only new import is SystemClock from android.os, next to Handler and Message. The bundle key is a private constant placed beside WHAT_DAOJISHI. No server call, preference key or request parameter changes. LoginActivity still opens the screen with a plain intent, and nothing a caller passes is affected.

A test should pin down the paths through save and restore. Start a countdown, recreate the activity and check that the button shows a seconds label no higher than the value before and is not clickable. Recreate with no countdown running and check that the label and clickability are the normal ones. A restore whose end time is already past should leave the button in its normal state. A fresh request should still start at 60S and stay clickable until the first tick, as it does today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -59,11 +60,11 @@
     private TextView iv_smscode;
     /**
      * Non-null only while a countdown runs; onDestroy cancels it so ticks stop once the screen is
-     * gone.
+     * gone, and onSaveInstanceState records when it should end so a recreated screen can resume it.
      */
     Timer timer;
     /**
-     * Stops the handler from starting a second timer while a countdown is running; set back to
+     * Stops startCountdown from starting a second timer while a countdown is running; set back to
      * true when the count reaches zero.
      */
     boolean canChecking = true;
@@ -72,8 +73,8 @@
      */
     final int spacing = 60;
     /**
-     * Seconds left on the button; set to spacing when a countdown starts and decremented on the UI
-     * thread on each tick.
+     * Seconds left on the button; set to spacing when a fresh countdown starts, or to what was left
+     * when a saved countdown is resumed, and decremented on the UI thread on each tick.
      */
     int lastTime;
     private LinearLayout ll_check;
@@ -208,55 +209,70 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_DAOJISHI:
-                    if (canChecking) {
-                        canChecking = false;
-                        timer = new Timer();
-                        lastTime = spacing;
-                        // Keeps the button's current label so it can be restored when the count
-                        // reaches zero.
-                        final String oldtxt = iv_smscode.getText().toString();
-                        iv_smscode.setText(lastTime + "S");
-                        iv_smscode.setTextColor(getResources().getColor(R.color.zhuce_white));
-                        // The first tick comes after 1000 ms and then one comes every 1000 ms. The
-                        // label goes 60S, 59S, and on down to 0S. The tick after 0 restores
-                        // oldtxt, stops the timer and allows requests again, about 61 seconds in
-                        // all.
-                        timer.schedule(new TimerTask() {
+                    startCountdown(spacing);
+                    break;
+            }
+        }
+    };
+
+    private static final int WHAT_DAOJISHI = 1;
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which a running countdown
+     * should end.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Starts the countdown on the code button at the given number of seconds, unless one is
+     * already running. A fresh code starts it at spacing; a recreated screen resumes it with the
+     * seconds that were left.
+     */
+    private void startCountdown(int seconds) {
+        if (canChecking) {
+            canChecking = false;
+            timer = new Timer();
+            lastTime = seconds;
+            // Keeps the button's current label so it can be restored when the count
+            // reaches zero.
+            final String oldtxt = iv_smscode.getText().toString();
+            iv_smscode.setText(lastTime + "S");
+            iv_smscode.setTextColor(getResources().getColor(R.color.zhuce_white));
+            // The first tick comes after 1000 ms and then one comes every 1000 ms. The
+            // label goes from seconds down to 0S; for a fresh code that is 60S, 59S, and on
+            // down to 0S. The tick after 0 restores oldtxt, stops the timer and allows
+            // requests again, about 61 seconds in all for a fresh code.
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    if (lastTime == 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
                             public void run() {
-                                if (lastTime == 0) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            iv_smscode.setClickable(true);
-                                            iv_smscode.setText(oldtxt);
-                                            iv_smscode.setTextColor(getResources().getColor(R.color.zhuce_white));
-                                            timer.cancel();
-                                            timer = null;
-                                            canChecking = true;
-                                        }
-                                    });
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The button becomes unclickable on the first tick,
-                                            // one second after the countdown starts, and clickable
-                                            // again when the count reaches zero.
-                                            iv_smscode.setClickable(false);
-                                            lastTime--;
-                                            iv_smscode.setText(lastTime + "S");
-                                        }
-                                    });
-                                }
+                                iv_smscode.setClickable(true);
+                                iv_smscode.setText(oldtxt);
+                                iv_smscode.setTextColor(getResources().getColor(R.color.zhuce_white));
+                                timer.cancel();
+                                timer = null;
+                                canChecking = true;
                             }
-                        }, 1000, 1000);
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // For a fresh code the button becomes unclickable on the first
+                                // tick, one second after the countdown starts; a resumed
+                                // countdown makes it unclickable at once. Either way it is
+                                // clickable again when the count reaches zero.
+                                iv_smscode.setClickable(false);
+                                lastTime--;
+                                iv_smscode.setText(lastTime + "S");
+                            }
+                        });
                     }
-                    break;
-            }
-        }
-    };
-
-    private static final int WHAT_DAOJISHI = 1;
+                }
+            }, 1000, 1000);
+        }
+    }
     /**
      * Shows the user agreement layout in an AlertDialog sized from the screen, at width/2.2 by
      * height/1.8; for example 1080x1920 pixels gives 490x1066. Closing it with the cancel icon
@@ -355,6 +371,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. It is stored as the moment it should end, so the time
+        // spent while the screen is rebuilt still counts against it.
+        if (timer != null && !canChecking) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + lastTime * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (end > 0) {
+            long left = end - SystemClock.elapsedRealtime();
+            // Rounded up to whole seconds and never longer than a fresh countdown; a countdown
+            // that ran out in the meantime is not resumed.
+            int seconds = (int) Math.min(spacing, (left + 999) / 1000);
+            if (seconds > 0) {
+                startCountdown(seconds);
+                iv_smscode.setClickable(false);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer!=null){
